When quotes, settings or list types fail to load in QuotesListViewModel, this class records nothing about the cause. The filter and market error handlers discard the exception, the components list turns any error into an empty list, and a failed quotes result is passed on without a trace. A missing filter or an empty components list therefore cannot be told apart from a legitimately absent one. Please write a warning with the cause for each of these failures, naming the affected quotes list where there is one. What the flows emit must stay as it is.

The failures in this class end quietly. filterSettingsErrorHandler and marketSettingsErrorHandler are empty lambdas, so the Throwable they receive is dropped. The catch on componentsList emits emptyList() and ignores its error. The catch on sharesListTypes passes its error to SharesListTypesErrorHandler, and the sorting and menu handlers are separate classes of the same kind. In _quotes, a failed Result is cast and sent on, and nothing here notes that a load went wrong.

Recovering quietly is a reasonable choice for the screen, because a missing filter should not take down the whole list. The trouble is that the recovery also destroys the evidence. An empty componentsList can mean that there are no components or that the source threw, and nothing distinguishes the two afterwards. So I want to keep each recovery exactly as it is and write down the cause just before it happens.

I log in the handlers themselves instead of adding another operator to each public flow. By the time an error has passed through one of these handlers it has been swallowed, so a later catch would never see it. The handlers are the last place in this class where the exception is certain to be available. The sorting and menu handlers become small lambdas that log first and then call SortingSettingsErrorHandler or MenuEntriesErrorHandler with the same collector and error, which is the way sharesListTypes already calls its own handler. Those three classes probably do no logging of their own, but that has to be checked, since otherwise a failure would be logged twice.

For the logger I choose java.util.logging. It comes with the JVM, needs no new dependency, and Android forwards its warnings to logcat. android.util.Log would be the more usual choice in an app, but in local unit tests its stub methods throw unless the build is configured to return default values. A log call inside an error handler that itself throws would turn a swallowed error into a crash in the test. The logger lives in a private companion object, so it exists before any of the flow properties are used, whatever the order in which the instance properties are initialised.

The message should say which list is affected. For the quotes flow, the flatMapLatest lambda already has quotesListType, so I pass that value explicitly. The settings handlers receive only a Throwable, so they fall back to _listType.value. There is a small race: if the list type changes while the old settings flow is failing, the warning can name the new list. The collector is normally cancelled on a switch, so this should be rare. Changing the signature of four internal handlers, which other code probably passes to catch, is not worth it for a diagnostic line.

The shares and components list types do not belong to any single quotes list, and naming the current one would mislead the reader. They therefore use a plain form of the message without a list name. The list form adds the class simple name of the list type followed by its id, and then uses the same logging function, so every record has the same level and the same opening words.

Take a filter failure with IOException("timeout") while the current type has the class name Favorites and the id 3. Today the empty lambda runs, the flow completes without a value, and the exception is gone. With the change, the flow still completes without a value, but there is a WARNING reading "Failed to load filter settings of list Favorites3" with the IOException attached. If the same exception hits componentsList, the collector receives one empty list both before and after. The only difference is the record "Failed to load components list types".

In _quotes I use Result.onFailure, which returns the same Result, so collectors receive the same success or failure as before and stockKeys is not affected. A successful Result logs nothing. An exception that is thrown inside that flow, as opposed to being delivered as a failed Result, is not logged there and still reaches the collector. I leave that alone, because catching it would change what the flow does.

Volume should be modest. Callers run refreshQuotes from their onRefresh callbacks, so an offline user who keeps pulling probably produces one quotes warning per attempt, or more if several collectors share the flow. That seems acceptable for warnings. The messages contain only the subject and the list's type name and id, and I deliberately leave out stock keys and filter values.

A test can attach a java.util.logging.Handler to the logger named "QuotesListViewModel". It should let each source fail and check the level, the message and that thrown is the original exception. It should also pin that the settings flows still emit nothing, that componentsList still emits exactly one empty list, and that a failed quotes Result arrives unchanged. One more case should load successfully and expect no record at all.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * One list of quotes (market list, favorites, personal list or page) with its sorting, filter,
  * market and menu. The list shown can be switched with [listType]; every flow follows it.
@@ -94,7 +97,11 @@
 
     // Keeps the stock keys of the current list in sync with the loaded quotes
     internal val _quotes: Flow<Result<List<QuoteEntity>>> = _listType.flatMapLatest { quotesListType ->
-        flow<Any?> { quotesFlatMapLatest(this, quotesListType) }.map { it.castResult<List<QuoteEntity>>() }
+        flow<Any?> { quotesFlatMapLatest(this, quotesListType) }.map { value ->
+            // onFailure returns the same Result, so collectors still receive the failure.
+            value.castResult<List<QuoteEntity>>()
+                .onFailure { error -> logListFailure("quotes", error, quotesListType) }
+        }
     }
 
     /** Only successful loads update the keys, so a failed load keeps the previous list's keys. */
@@ -135,15 +142,25 @@
      */
     internal fun menuEntriesResultHandler(): suspend (MenuEntryEntity) -> MenuEntryItem = MenuEntryItemMapper()
 
-    /** Errors of these settings leave them unchanged: nothing is emitted. */
-    internal val sortingSettingsErrorHandler: suspend FlowCollector<SortingSettingsItem>.(Throwable) -> Unit = SortingSettingsErrorHandler()
-    internal val menuEntriesErrorHandler: suspend FlowCollector<List<MenuEntryItem>>.(Throwable) -> Unit = MenuEntriesErrorHandler()
-    /**
-     * The empty lambda swallows the error, so the filter flow then completes without emitting a
+    /** Errors of these settings are logged and leave them unchanged: nothing is emitted. */
+    internal val sortingSettingsErrorHandler: suspend FlowCollector<SortingSettingsItem>.(Throwable) -> Unit = { error ->
+        logListFailure("sorting settings", error)
+        SortingSettingsErrorHandler()(this, error)
+    }
+    internal val menuEntriesErrorHandler: suspend FlowCollector<List<MenuEntryItem>>.(Throwable) -> Unit = { error ->
+        logListFailure("menu entries", error)
+        MenuEntriesErrorHandler()(this, error)
+    }
+    /**
+     * The lambda only logs the error, so the filter flow then completes without emitting a
      * value; the market handler below behaves the same way.
      */
-    internal val filterSettingsErrorHandler: suspend FlowCollector<FilterSettingsItem>.(Throwable) -> Unit = { }
-    internal val marketSettingsErrorHandler: suspend FlowCollector<MarketSettingsItem>.(Throwable) -> Unit = { }
+    internal val filterSettingsErrorHandler: suspend FlowCollector<FilterSettingsItem>.(Throwable) -> Unit = { error ->
+        logListFailure("filter settings", error)
+    }
+    internal val marketSettingsErrorHandler: suspend FlowCollector<MarketSettingsItem>.(Throwable) -> Unit = { error ->
+        logListFailure("market settings", error)
+    }
 
     /**
      * Follows the list type like the settings flows and feeds the landscape table; a non-Boolean
@@ -192,14 +209,21 @@
      */
     public val sharesListTypes: Flow<List<QuotesListTypeItem>> =
         quotesListUseCases.getSharesListTypes().mapList(QuotesListTypeItemMapper())
-            .catch { SharesListTypesErrorHandler()(this, it) }
+            .catch { error ->
+                logFailure("shares list types", error)
+                SharesListTypesErrorHandler()(this, error)
+            }
 
     /**
      * Unlike sharesListTypes, an error here emits one empty list before the flow completes.
      */
     public val componentsList: Flow<List<QuotesListTypeItem>> =
         quotesListUseCases.getComponentsListTypes().mapList(QuotesListTypeItemMapper())
-            .catch { emit(emptyList()) }
+            .catch { error ->
+                // Without the log, a failure would look the same as having no components.
+                logFailure("components list types", error)
+                emit(emptyList())
+            }
 
     public fun refreshQuotes() {
         quotesRefresh.refresh()
@@ -352,4 +376,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.castResult(): Result<T> = this as Result<T>
+
+    /**
+     * Logs a failure that belongs to one quotes list. The list is named by its class simple name
+     * followed by its id; callers that don't know the list get the current one.
+     */
+    private fun logListFailure(
+        subject: String,
+        error: Throwable,
+        listType: QuotesListTypeItem = _listType.value
+    ) {
+        logFailure("$subject of list ${listType::class.java.simpleName}${listType.id}", error)
+    }
+
+    private fun logFailure(subject: String, error: Throwable) {
+        logger.log(Level.WARNING, "Failed to load $subject", error)
+    }
+
+    private companion object {
+        /** The JVM logger also works in local unit tests, where android.util.Log is only a stub. */
+        private val logger: Logger = Logger.getLogger("QuotesListViewModel")
+    }
 }
